The safe zone edit screen looks up the address of the map centre on the UI thread every time the camera moves. The geocoder can block on the network, so dragging or zooming the map stutters and can freeze the screen long enough to trigger "not responding". The address should be looked up in the background. Only the latest map position should update the label, and a lookup that finishes after the screen is left must not touch it. The label should otherwise behave as it does now.

At present, the OnCameraChangeListener set in onMapReady stores the new centre in lat and lng and builds a LatLng. It then calls getAddressFromLatLng directly and writes the result into addressView when it is not null. That listener runs on the main thread. getAddressFromLatLng constructs a Geocoder and calls getFromLocation, which on most devices is a blocking network round trip. Every camera change therefore stalls the UI thread for as long as the lookup takes. The map itself stops responding while this happens, and that is exactly when the user is moving it. The camera also changes as soon as the map loads, through moveCamera and then animateCamera over 2000 ms, so the first stall hits before the user has touched anything.

This is a correctness problem as well as a slow one. A long enough stall produces an application-not-responding dialog. Dragging produces a burst of camera changes, and each one is geocoded in turn before the next frame can draw. The address shown is whatever the last of those calls returned, but reaching it means running all the calls in between.

The fix is to move the lookup off the UI thread and keep only the newest result. The file already uses AsyncTask for deleting, with the work in doInBackground and the UI update in onPostExecute, so the address lookup will follow the same pattern. I will add a small private AsyncTask that takes the LatLng, calls getAddressFromLatLng in doInBackground, and applies the same null check in onPostExecute before setting the label. The fragment will keep a reference to the pending task. Each camera change cancels the previous task before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so an older position can never overwrite a newer one. This holds even if its network call finishes later than the newer one's would have.

I considered a plain Thread with a Handler, or posting back via the map view. Both would mean writing the cancellation and stale-result logic by hand. AsyncTask's cancel already gives the guarantee I need, and it matches how DeleteSafeZoneTask is written. I also considered debouncing with a delay, but that still runs the geocoder on the main thread unless it is combined with a background thread. Cancelling the previous task already means only the last position in a burst updates the label.

I will cancel with interruption allowed. With AsyncTask's default serial executor, a lookup that is still running blocks the next one from starting. Interrupting it lets a stuck network call give up sooner. If the interrupt makes getFromLocation throw, getAddressFromLatLng catches it and returns an empty text. The task is already cancelled by then, so that empty text never reaches the label.

Running getAddressFromLatLng off the UI thread exposes a second problem. It builds the Geocoder from getActivity().getApplicationContext(), and that line sits outside its try block. On a background thread, getActivity() can already return null if the user has left the screen. The NullPointerException would then escape doInBackground and crash the app rather than return an empty text. To avoid this, I will keep the application context in a field set in onAttach, which currently only calls super, and build the Geocoder from that field. The application context lives as long as the process, so holding it does not leak the activity. Once set, it is never null. The public signature of getAddressFromLatLng stays the same, and its results for null lists, empty lists and exceptions are unchanged. I will extend its doc comment to say that it blocks and that its context comes from onAttach.

Cleanup belongs in onDestroyView. That method already removes the map child, and after it runs addressView belongs to a view that is gone. I will cancel any pending lookup there and clear the reference. As a second guard, onPostExecute will return early when getActivity() or addressView is null. This mirrors the early return DeleteSafeZoneTask already makes when the screen has been left.

The comment above the listener currently says each camera change re-centres lat and lng and reverse-geocodes the new centre. It also says the label keeps its text only for a null result, so the empty text from a failed lookup still clears it. The second part stays true, because the new onPostExecute applies the same rule. The first part has to say that the lookup now runs in the background and that an older lookup is dropped, so I will rewrite it. The address log line moves into onPostExecute, so it now appears only for results that reach onPostExecute while the screen is still shown.

lat and lng are still updated synchronously in the listener, before any task starts. Anything that reads them sees the centre immediately, as it does today. Only the label lags by the length of one lookup.

Here is one example. The user drags the map quickly, and three camera changes arrive for centres A, B and C. Today the main thread runs three geocoder calls back to back, and the label ends on C's address once the third call returns. Throughout, the map cannot redraw. With the new code, each change starts a task and cancels the one before it. A's and B's tasks are either interrupted or never start, and only C's onPostExecute runs, setting the label to C's address. The map stays responsive throughout.

Here is a second example. The geocoder finds nothing for a point at sea, so getFromLocation returns an empty list. addresses.get(0) then throws inside the try, and getAddressFromLatLng returns an empty text. Today that empty text clears the label on the main thread. With the new code, the task's onPostExecute receives the same empty text and clears the label in the same way, because only null leaves it untouched. If instead the user presses Back while that lookup is in flight, onDestroyView cancels the task and nothing is written.

A test should check three things. With two lookups started in order, only the second one's result reaches addressView. A result arriving after onDestroyView leaves the label alone. getAddressFromLatLng called from a background thread after detaching returns a value or an empty text rather than throwing. The existing null and empty-text behaviour of the label should also be checked again, to confirm that it is unchanged.

@@ -96,6 +96,16 @@
      */
     private View cachedView;
     /**
+     * Application context kept from onAttach, so the geocoder can be built off the UI thread even
+     * after getActivity() has started returning null.
+     */
+    private Context appContext;
+    /**
+     * Address lookup for the latest map centre; replaced on every camera change and cancelled in
+     * onDestroyView.
+     */
+    private AddressLookupTask addressTask;
+    /**
      * userPrefs is the app's default store, read for the keys name and contact; geofencePrefs is
      * the store named by GeofenceConstants, holding one JSON record per key.
      */
@@ -275,9 +285,10 @@
 
                         map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(17.0F), 2000, null);
 
-                        // Each camera change re-centres lat and lng and reverse-geocodes the new
-                        // centre. The label keeps its text only for a null result, so the empty
-                        // text from a failed lookup still clears it.
+                        // Each camera change re-centres lat and lng at once and starts a background
+                        // lookup of the new centre's address, dropping any lookup still pending for
+                        // an earlier centre. The label keeps its text only for a null result, so the
+                        // empty text from a failed lookup still clears it.
                         map.setOnCameraChangeListener(new com.google.android.gms.maps.GoogleMap.OnCameraChangeListener() {
                             @Override
                             public void onCameraChange(CameraPosition cameraPosition) {
@@ -286,11 +297,13 @@
                                 lng = cameraPosition.target.longitude;
 
                                 LatLng latlang = new LatLng(lat, lng);
-                                String address = getAddressFromLatLng(latlang);
-                                Log.d("SafeZone", "OnCameraChangeListener ...address : " + address);
-                                if (address != null) {
-                                    addressView.setText(address);
+                                // Only the newest centre matters, so a lookup still pending for an
+                                // earlier one is dropped before it can write the label.
+                                if (addressTask != null) {
+                                    addressTask.cancel(true);
                                 }
+                                addressTask = new AddressLookupTask();
+                                addressTask.execute(latlang);
                             }
                         });
 
@@ -332,7 +345,8 @@
     /**
      * Joins address lines 0 up to and including getMaxAddressLineIndex(). If that join is empty,
      * line 0 alone is returned. A null list gives null, and any exception, including an empty
-     * list, gives an empty text.
+     * list, gives an empty text. The geocoder call blocks, so the screen runs this from a
+     * background task; the geocoder is built from the application context kept in onAttach.
      */
     public String getAddressFromLatLng(LatLng latLng) {
         // Asks the geocoder for at most one result. For example, an address with lines "1 Main St"
@@ -341,7 +355,7 @@
         Double lon = latLng.longitude;
 
         String stringAddres = null;
-        Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.ENGLISH);
+        Geocoder geocoder = new Geocoder(appContext, Locale.ENGLISH);
         try {
             List<Address> addresses = geocoder.getFromLocation(lat,
                     lon, 1);
@@ -478,9 +492,36 @@
         }
     }
 
+    /**
+     * Looks up the address of one map centre off the UI thread and shows it in addressView. Each
+     * camera change cancels the previous task, and a cancelled task never reaches onPostExecute,
+     * so an older centre cannot overwrite a newer one.
+     */
+    private class AddressLookupTask extends AsyncTask<LatLng, Void, String> {
+
+        @Override
+        protected String doInBackground(LatLng... params) {
+            return getAddressFromLatLng(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            super.onPostExecute(address);
+            // The screen may have been left while the geocoder was working.
+            if (getActivity() == null || addressView == null) return;
+            Log.d("SafeZone", "OnCameraChangeListener ...address : " + address);
+            if (address != null) {
+                addressView.setText(address);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Kept for the geocoder, which runs off the UI thread where getActivity() may already be
+        // null.
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -513,6 +554,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A lookup finishing after this point would write into a view that is gone.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+            addressTask = null;
+        }
         // With the map child removed, the next onCreateView finds no map under that container id
         // and creates a new one. commitAllowingStateLoss lets the removal commit even after the
         // activity has saved its state.
